Keys for the remote switches are plain strings, and they have to match the declared ones exactly. kv_k_android_min_GLES3_version_enable even contains capitals, so it is easy to mistype. Nothing in KeyName helps explain a wrong key. Callers should be able to ask why a string is not a declared key and get text fit for a log, including the correct spelling when only case or surrounding whitespace differs. Existing constants must stay as they are.

KeyName holds its keys only as separate string constants. Code that receives a key as a plain String has nothing here to compare it with, so a misspelled key looks like any other string. The constant KV_K_ANDROID_MIN_GLES3_VERSION_ENABLE shows the risk best: its value is "kv_k_android_min_GLES3_version_enable", with GLES3 in capitals between lower-case words. Someone typing it by hand will easily write gles3, and the KDoc above it says nothing about the case.

I want the explanation to live beside the constants, because that is where the correct spellings are. The companion gets a private list of the declared keys and a function, describeMismatch, that returns null for an exact match and a short message otherwise. I return text instead of writing to a log here, since a holder of constants should not choose a log tag or level, and the caller knows the context in which the key was used. A check on the prefix alone would be shorter, but it would accept the gles3 misspelling, which is the case that most needs explaining. The KDoc of the GLES3 constant also gains a line that points out the capitals and names the function.

Take "kv_k_android_min_gles3_version_enable". Today it is simply unequal to the constant, and nothing in KeyName says why. With the function, the exact lookup fails, the comparison that ignores case finds the declared key, and the message says that the string must be written exactly as "kv_k_android_min_GLES3_version_enable". For "kv_k_android_demo" the result is null. For "kv_k_android_demos" no declared key matches even when case is ignored, so the message says only that it is not a declared key.

Surrounding whitespace is hard to spot in a log, so I trim the input before the comparison that ignores case and put quotes around the key in the message. "kv_k_android_demo " with a trailing space therefore gets the correct spelling back, while the exact lookup still treats it as wrong. An empty string falls into the undeclared case. The wording stays at "not a declared key" on purpose: the server may well know keys that this class does not declare, and the function cannot judge that.

KV_K_ANDROID_DEMO belongs in the list too, because it is declared here, although KvUtils does not name it among the keys it lists. The price of the list is that a new constant also has to be added to it, so its KDoc says so. No constant changes its name or value, so KvUtils keeps reading the same strings. A test should pin down null for every declared constant, the corrected spelling for a key with wrong case and for one with a trailing space, and the undeclared message for an unknown key. Calling the function from the place that handles keys, probably KvUtils, is a separate step.

@@ -110,6 +110,7 @@
 
         /**
          * 最低gles版本 true：开启 false：不开启
+         * 注意：key 中的 GLES3 为大写，写错时可用 describeMismatch 查出正确写法
          */
         const val KV_K_ANDROID_MIN_GLES3_VERSION_ENABLE = "kv_k_android_min_GLES3_version_enable"
 
@@ -123,5 +124,42 @@
          */
         const val KV_K_ANDROID_DEMO = "kv_k_android_demo"
 
+        /**
+         * Every key declared above, for describeMismatch. Add each new constant here as well.
+         */
+        private val DECLARED_KEYS = listOf(
+            KV_K_ANDROID_APM,
+            KV_K_ANDROID_ZEGO_MONITOR,
+            KV_K_ANDROID_VOICE_STREAM_L3,
+            KV_K_ANDROID_VOICE_STREAM_PULL_RETRY,
+            KV_K_ANDROID_UNITY_VOICE_CONTROL,
+            KV_K_ANDROID_GAME_CRASH_LOG_UPLOAD,
+            KV_K_ANDROID_IS_MAKA_STYLE,
+            KV_K_ANDROID_FALLING_GIFT_SURFACE,
+            KV_K_ANDROID_INVISIBLE_IN_ROOM,
+            KV_K_ANDROID_MOMENT_PIC_TRANS_ANIM,
+            KV_K_ANDROID_GLOBAL_THREAD_POOL,
+            KV_K_ANDROID_APM_ENABLE,
+            KV_K_ANDROID_GIFT_RESOURCE_PRELOAD_ENABLE,
+            KV_K_ANDROID_FIX_CHROMIUM_RES_EXCEPTION,
+            KV_K_ANDROID_FIX_REMOTE_SERVICE_EXCEPTION,
+            KV_K_ANDROID_FIX_VIEWROOT_EXCEPTION,
+            KV_K_ANDROID_CATCH_WEB_EXCEPTION,
+            KV_K_ANDROID_MIN_GLES3_VERSION_ENABLE,
+            KV_K_ANDROID_AVOID_WEB_VIEW_EXCEPTION,
+            KV_K_ANDROID_DEMO
+        )
+
+        /**
+         * Returns a message for logs that says why [key] is not a declared key, with the correct
+         * spelling if only case or surrounding whitespace differs, or null if it is declared.
+         */
+        fun describeMismatch(key: String): String? {
+            if (key in DECLARED_KEYS) return null
+            val declared = DECLARED_KEYS.firstOrNull { it.equals(key.trim(), ignoreCase = true) }
+                ?: return "\"$key\" is not a declared key"
+            return "\"$key\" must be written exactly as \"$declared\""
+        }
+
     }
 }
